IFD offset tags accept offsets that cannot be stored. The tag keeps four bytes per offset, yet any long array is taken as the value, so an offset above 4294967295 or below zero is only cut down when the file is written. The result is a TIFF whose directory pointers lead to the wrong place, with no error.

Such an offset should be refused with an argument error that names the tag, the offset and its position, both when the value is set and when an array altered afterwards is written. Offsets read from a file must always come back as unsigned numbers, so that valid files still load and save.

The value is held as long[], but it stands for unsigned 32-bit offsets at four bytes each. Nothing in the class connects those two facts. setValue checks only that the object is a long[], although its own message says that only a uint array is supported. A Java long[] is a far wider thing than a uint array, so the check lets through exactly what the message claims to forbid.

The consequence appears on writing. writeData hands the array to dataStream.write and reports length << 2 bytes, and writeBody writes the array and pads on the basis of four bytes per element. Both therefore count on each element taking four bytes, so the writer probably keeps just the low half of each long. An offset that needs more than 32 bits loses its upper part there, and nobody is told.

Take the array {8, 4294967312} as an example. Today setValue accepts it, writeData returns 8, and the second element, which is 0x100000010, probably ends up as 16 in the data area. Offset 16 is a perfectly plausible position in a TIFF, so a reader follows it into unrelated bytes. With the check in place, setValue throws an ArgumentException that gives offset 4294967312 at index 1 together with the tag number, and the previously held value remains, because the field is assigned only after the check passes.

The earliest useful moment to refuse is setValue, since the caller who computed the bad offset is still on the stack. That alone is not enough, though. getValue returns the array itself, and setValue stores the array it is given without copying it, so anyone holding the reference can change an element later. Filling in offsets once the layout is known is a natural way to use such an array, so I want the same check just before the bytes go out.

Copying the array in setValue and getValue would close that gap differently, but it would break any code that relies on changing the live array, and I have no reason to take that away. I prefer to keep the sharing, say so in the comment on getValue, and check again on writing. The cost is one pass over an array that is about to be written anyway.

There are two write paths and each needs the check. Arrays of more than one element go through the branch in writeData, and a single element is written by writeBody into the value field. In both, the check comes before the first dataStream.write of that method, so the method that throws has put none of its own bytes into the stream. Bytes written earlier by other code may of course already be there, which is another reason to catch what we can in setValue.

Negative numbers deserve a decision of their own. A value such as -1 could be read as the sign-extended form of 0xFFFFFFFF, and one could quietly mask it. I choose to refuse it: an offset is never negative, the existing message already speaks of uint, and a negative result usually means that a subtraction went wrong. Code elsewhere that casts an int offset straight to long would now get the exception for positions of 2 GB and above, so callers that build these arrays still have to be checked for that habit.

That decision has a consequence for readData. The pointer to the data area is masked to 32 bits after readLong, while the elements from readLongs are stored exactly as they arrive. If readLongs sign-extends, a file with an offset of 0x80000000 yields -2147483648 in the array, and the new check would then refuse to save a file that loaded correctly. I do not want the strictness to depend on that detail of the reader, so the elements get the same mask as the pointer, for the single inline element and for the larger array alike.

With the mask, that element becomes 2147483648 whichever way the reader behaves, and it passes the check on the way out. If the reader already returns unsigned numbers, the mask changes nothing. The masking works in place on the array that readLongs returns, which is probably a fresh one for each call, so no second allocation is needed.

A null value and an empty array keep their present treatment. setValue accepts null today, so the check simply returns for null instead of turning it into an error, and an empty array has no elements to refuse. The condition that the data must end within the buffer stays as it is, and when it fails the held values are still left alone. For valid offsets the bytes written and the size returned by writeData do not change either.

For the error I stay with ArgumentException, which setValue already throws. On the write paths one could argue for a state exception, but the fault is the same wrong offset in both cases, and one exception type with one message is simpler to handle. Putting the tag number, the offset and the index into the text matters because a directory may hold several offset arrays, and a bare range error would leave the reader guessing which one is at fault.

Tests should pin the borders: 0 and 4294967295 are accepted, while 4294967296 and -1 are refused, and a refused setValue leaves the earlier array in place. Another pair should set a valid array, change an element through getValue to 4294967296, and expect the exception from writing, once with two elements and once with one. A last case should read 0x80000000 both inline and from the data area, expect 2147483648, and write it back to the same four bytes.

@@ -1,7 +1,9 @@
 /*
  * Stores a tag value as unsigned 32-bit offsets held in long[], four bytes per element. A single
  * element is read and written inline in the 4-byte value field. Larger arrays go to the data area,
- * and the field holds their 32-bit offset.
+ * and the field holds their 32-bit offset. A long can hold more than the four bytes that are stored,
+ * so every offset is checked against the unsigned 32-bit range when the value is set and again when
+ * it is written.
  */
 package com.belvovio.signature.internal.tiff.values2;
 
@@ -15,9 +17,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 /**
- * The array of offset values of IFD.
+ * The array of offset values of IFD. Each offset must lie between 0 and 4294967295.
  */
 public final class IfdArrayValue extends ArrayValue {
+	/**
+	 * The largest offset that fits in the four bytes of an element. Also serves as the mask that
+	 * turns a sign-extended element into its unsigned value.
+	 */
+	private static final long MAX_OFFSET = 0xFFFFFFFFL;
+
 	private long[] values;
 
 	public IfdArrayValue(int tagId) {
@@ -39,17 +47,28 @@
 		return 13;
 	}
 
+	/**
+	 * Gets the offsets as long[]. This is the held array and not a copy, so changes made to its
+	 * elements are written too. They are checked at that time.
+	 */
 	@Override
 	public Object getValue() {
 		return values;
 	}
 
+	/**
+	 * Sets the offsets. The value must be null or a long[] whose elements all fit in an unsigned
+	 * 32-bit field. When it is refused, the present offsets are kept.
+	 */
 	@Override
 	public void setValue(Object value) {
 		if (value != null && !TypeHelper.isInstanceOf(value, long[].class)) {
 			throw new ArgumentException("Only uint array is supported.");
 		}
-		values = TypeHelper.castAs(value, long[].class);
+
+		long[] offsets = TypeHelper.castAs(value, long[].class);
+		checkOffsets(offsets);
+		values = offsets;
 	}
 
 	@Override
@@ -62,6 +81,8 @@
 		long length = SystemArray.wrap(values).getLongLength();
 
 		if (values != null && length > 1) {
+			// The array is shared with callers, so its elements may have changed since setValue.
+			checkOffsets(values);
 			dataStream.write(values);
 			// Returns the bytes written at four per element, so three offsets give 12; zero or one
 			// element returns 0.
@@ -77,12 +98,12 @@
 		// 32-bit pointer, and the span of count*4 bytes must end within the buffer, or values is
 		// left as is.
 		if (count == 1) {
-			values = dataStream.readLongs(offset, 1);
+			values = toUnsigned(dataStream.readLongs(offset, 1));
 		} else {
-			long dataOffset = dataStream.readLong(offset) & 0xFFFFFFFFl;
+			long dataOffset = dataStream.readLong(offset) & MAX_OFFSET;
 
 			if (dataOffset + (count << 2) <= dataStream.getLength()) {
-				values = dataStream.readLongs(dataOffset, count);
+				values = toUnsigned(dataStream.readLongs(dataOffset, count));
 			}
 		}
 	}
@@ -100,9 +121,40 @@
 
 	@Override
 	protected void writeBody(ByteBufferWriter dataStream) {
+		// A single offset does not pass through the data area, so it is checked here.
+		checkOffsets(values);
 		dataStream.write(values);
 		// Zero-pads the field to four bytes, so one element needs no padding and an empty array
 		// gets four zero bytes.
 		dataStream.write(new byte[4 - (values.length << 2)]);
 	}
+
+	/**
+	 * Throws if any of the offsets would lose bits when stored in four bytes. Null is allowed, as
+	 * it is in setValue.
+	 */
+	private void checkOffsets(long[] offsets) {
+		if (offsets == null) {
+			return;
+		}
+
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] < 0 || offsets[i] > MAX_OFFSET) {
+				throw new ArgumentException("Tag " + getTagId() + ": offset " + offsets[i] + " at index " + i
+						+ " does not fit in an unsigned 32-bit field.");
+			}
+		}
+	}
+
+	/**
+	 * Clears the upper half of each element in place, so that offsets of 2 GB and above are never
+	 * held as negative numbers.
+	 */
+	private static long[] toUnsigned(long[] offsets) {
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] &= MAX_OFFSET;
+		}
+
+		return offsets;
+	}
 }
